When an ore highlight covers a connected vein, every block is drawn as its own complete cube with its own full-strength glow. Edges between neighbours are drawn several times over, seams run across flat sides, and the overlapping glows pile up in the middle, so a large vein looks like a bright tangle. A vein should read as one body: only the outer contour and its real corners are outlined, and the glow is softer where highlighted blocks touch. A position listed twice should show once. An isolated block must look exactly as it does today.

The highlight for a kind 9 wave is drawn block by block. In the outline pass, `draw` loops over `w.blocks()` and hands each position to `outline`, which emits twelve streaks, four along each axis. In the ore glow pass, `ores` loops over the same positions and places one orb of radius `.62 * pop` at each centre. Neither loop knows whether the block next door is highlighted too, and that is the whole cause of the problem.

Take two blocks side by side, at (0,0,0) and (1,0,0). Today that is 24 streaks for 20 distinct edges, because the four edges around the shared face belong to both cubes and are drawn twice. None of those four is part of the shape a player should see: the pair is a 2 by 1 by 1 box, and the edges around its middle lie flat on its long sides. The seam gets more emphasis than the real corners, which is backwards.

It grows worse with size. A solid 2 by 2 by 2 clump costs 96 streaks today, while its true contour is twelve box edges of two units each, so 24. The three lines crossing at the centre of the clump are made of unit edges that are each drawn four times, once per surrounding block. Ore tends to come in clumps, so this is probably the usual case for a highlight and not a corner case.

The question to answer for each unit edge is which of the four cells around it are highlighted. One cell means an outer corner, so the edge stays. Three cells mean an inner corner, as in the bend of an L, and that also stays. All four mean the edge is buried. Two cells split into two cases: side by side, the edge lies in a flat face and should vanish; diagonal to each other, the blocks only meet along that edge and it is a genuine corner of both.

A plain count cannot separate the two kinds of two, so I collect a four-bit mask per edge instead. The existing corner offsets `x` and `y` in the outline loop already say on which side of the edge the block sits, so `1 << (x + 2 * y)` gives each surrounding cell its own bit. The masks to drop are then 0011, 1100, 0101, 1010 and 1111. The diagonals, 0110 and 1001, fall through to being kept, as do all single and triple masks.

For the pair above, the new rule merges the 24 contributions into 20 edges, finds that the four shared ones hold two cells side by side, and keeps 16. That matches the box: eight short unit edges plus four long ones of two units each. For a single block every mask has exactly one bit, all twelve edges survive, and they come out in the same order with the same direction, width and colour. An isolated ore therefore keeps its present outline.

The simplest alternative is to collect edges in a set and draw each once. That removes the doubling but leaves the seams across flat faces, so a clump would still look like a grid of cubes. Another is to join collinear edges into long streaks. I leave that out: `line` hands a start and an end to the streak geometry, and I would have to check how a streak many blocks long behaves close to the camera. Unit edges keep the streaks at the length they have today.

The glow needs the same treatment or the vein still burns out in the middle. Orbs of radius 0.62 centred one block apart overlap, and their light probably adds up in this material. I scale each orb by `1 / (1 + .25 * joined)`, where `joined` counts the highlighted blocks sharing a face with it. The pulse is centred on 0.3 of the fade today; for each block of a pair that becomes 0.24, and for a block enclosed on all six sides 0.12. With no neighbours the factor is exactly 1, so a lone block glows as before.

I considered dropping the orb of an enclosed block altogether. Scaling is gentler: the body of a thick vein keeps some light, and there is no jump in the picture between a block with five highlighted neighbours and one with six. The quarter per neighbour is a matter of taste, and it sits in a single expression if it later needs tuning.

The positions in a wave do not change after it arrives, so working out neighbours every frame would be waste. The result belongs with the stored wave: `Live` gains a `Vein`, filled at the moment `receive` stores the entry. Waves of any other kind get the shared empty `Vein.NONE`, so they pay nothing for it. Because the traced shape lives inside the same entry, a repeated id replaces it together with the wave, and it goes away when the entry does, with no second map to keep in step.

Edges and glow centres are kept in world space, and the camera position is subtracted only when drawing, as now. An edge is stored as its lower corner and an axis, which makes a good map key because block positions compare by value. The three axes never mix in one mask, since the axis is part of the key, so the meaning of the bits stays consistent for every edge.

Several edge cases follow from that. A position listed twice collapses in the set, so it no longer draws two cubes and two orbs; this is a small visible difference and a wanted one. The set keeps the wave's order, so the running index that offsets each orb's pulse phase gives the same phases whenever there are no repeats. An empty list yields no edges and no glows, while `drawn` still counts the wave. Two separate highlights that happen to touch are still traced apart, because each has its own age and fade, and merging them would mean choosing between two alphas.

Nothing on the receiving side of the protocol moves: the wave is read exactly as before, and the tracing uses only its kind and its blocks. `BeginnerClient.debug()` feeds an inspection entry under `beginnerVisuals`, and I have no reason to alter what it reports. The comment above `ores` promises one orb per block without mentioning strength, so it has to say that joined blocks are dimmed, and the comment above `Live` has to describe the traced shape.

A test should pin the contour by counting edges: 12 for one block, 16 for a touching pair, 24 for a solid 2 by 2 by 2 clump. Two blocks meeting only along an edge should keep 23 distinct edges, since the shared one is kept once. An L of three blocks must keep its inner corner. For the glow, a lone block should have strength 1, each of a pair 0.8, and the centre of a 3 by 3 by 3 clump 0.4. A list with a repeated position should trace the same as the list without it.

@@ -17,9 +17,11 @@
 import dev.arcana.util.Guard;
 import dev.arcana.util.GuardClient;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,9 +57,32 @@
 
     /**
      * A received wave plus the local tick it counts as born at; age is always measured against the
-     * local counter, not game time.
-     */
-    private record Live(BeginnerVisuals.Wave wave, long born) {
+     * local counter, not game time. The vein is traced once on arrival and is empty for every kind
+     * but 9.
+     */
+    private record Live(BeginnerVisuals.Wave wave, long born, Vein vein) {
+    }
+
+    /**
+     * World-space shape of the blocks a kind 9 wave highlights, drawn as one body: the edges of
+     * its contour and one glow per distinct block.
+     */
+    private record Vein(List<Edge> edges, List<Ember> embers) {
+        private static final Vein NONE = new Vein(List.of(), List.of());
+    }
+
+    /**
+     * A one block long edge that starts at the lower corner and runs along an axis, where 0, 1 and
+     * 2 stand for x, y and z.
+     */
+    private record Edge(BlockPos corner, int axis) {
+    }
+
+    /**
+     * Center of a highlighted block and the share of the full glow it gets, 1 for a block that
+     * touches no other.
+     */
+    private record Ember(Vec3 at, float strength) {
     }
 
     /**
@@ -121,7 +147,8 @@
         // already 5 ticks old; a very late wave is clamped to its full duration and is pruned on
         // the next tick. A repeated id replaces the entry but keeps its original eviction
         // position.
-        LIVE.put(wave.id(), new Live(wave, ticks - delay));
+        LIVE.put(wave.id(), new Live(wave, ticks - delay,
+                wave.kind() == 9 ? trace(wave.blocks()) : Vein.NONE));
         while (LIVE.size() > 128) LIVE.remove(LIVE.keySet().iterator().next());
     }
 
@@ -234,10 +261,10 @@
                 double near = Math.clamp((from.length() - .15) / .7, 0, 1);
                 if (!outline) alpha = (float) (alpha * near);
                 int rgb = color(w.kind());
-                if (outline && material == ORE_GLOW) { ores(v, matrix, event.getCamera().rotation(), w, cam, age, alpha); continue; }
+                if (outline && material == ORE_GLOW) { ores(v, matrix, event.getCamera().rotation(), live.vein, cam, age, alpha); continue; }
                 if (outline) {
                     // Outline alpha pulses between 0.45 and 0.85 times the fade.
-                    for (BlockPos p : w.blocks()) outline(v, matrix, Vec3.atLowerCornerOf(p).subtract(cam), alpha * (float) (.65 + .2 * Math.sin(age * .18)));
+                    outline(v, matrix, live.vein, cam, alpha * (float) (.65 + .2 * Math.sin(age * .18)));
                     drawn++; continue;
                 }
                 if (glow) glow(v, matrix, event.getCamera().rotation(), w, from, to, cam, age, t, alpha, rgb);
@@ -462,12 +489,14 @@
     }
 
     /**
-     * One orb at the center of each highlighted block. The running index offsets each pulse phase
-     * so the orbs flicker out of step.
-     */
-    private static void ores(VertexConsumer v, Matrix4f m, Quaternionf eye, BeginnerVisuals.Wave w, Vec3 cam, double age, float alpha) {
+     * One orb at the center of each highlighted block, dimmed where blocks touch so that a vein
+     * does not burn out in the middle. The running index offsets each pulse phase so the orbs
+     * flicker out of step.
+     */
+    private static void ores(VertexConsumer v, Matrix4f m, Quaternionf eye, Vein vein, Vec3 cam, double age, float alpha) {
         double pop = backOut(Math.min(1, age / 8)); int i = 0;
-        for (BlockPos pos : w.blocks()) orb(v, m, eye, Vec3.atCenterOf(pos).subtract(cam), .62 * pop, 0xFFC766, alpha * (float) (.3 + .1 * Math.sin(age * .18 + i++)));
+        for (Ember ember : vein.embers()) orb(v, m, eye, ember.at().subtract(cam), .62 * pop, 0xFFC766,
+                alpha * ember.strength() * (float) (.3 + .1 * Math.sin(age * .18 + i++)));
     }
 
     /**
@@ -509,11 +538,47 @@
      * Ease-out with overshoot: 0 at p = 0, 1 at p = 1, peaking near 1.1 at about p = 0.58.
      */
     private static double backOut(double p) { double c = 1.70158, q = p - 1; return 1 + (c + 1) * q * q * q + c * q * q; }
-    private static void outline(VertexConsumer v, Matrix4f m, Vec3 a, float alpha) {
-        // Twelve cube edges: along each axis, one edge from each of the four corners formed by the
-        // other two coordinates.
-        for (int axis = 0; axis < 3; axis++) for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) {
-            Vec3 s = a.add(axis == 0 ? 0 : x, axis == 1 ? 0 : axis == 0 ? x : y, axis == 2 ? 0 : y);
+    /**
+     * Merges highlighted blocks into one body. Every edge records which of the four cells around
+     * it are highlighted, and only edges where the surface bends are kept.
+     */
+    private static Vein trace(Iterable<BlockPos> blocks) {
+        // Drops repeated positions but keeps the wave's order, which sets the glow phases.
+        var cells = new LinkedHashSet<BlockPos>();
+        blocks.forEach(cells::add);
+        Map<Edge, Integer> touching = new LinkedHashMap<>();
+        List<Ember> embers = new ArrayList<>();
+        for (BlockPos p : cells) {
+            // Twelve cube edges: along each axis, one edge from each of the four corners formed by
+            // the other two coordinates. The corner also tells on which side of the edge the block
+            // lies, so each of the four cells around an edge sets its own bit.
+            for (int axis = 0; axis < 3; axis++) for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) {
+                BlockPos corner = p.offset(axis == 0 ? 0 : x, axis == 1 ? 0 : axis == 0 ? x : y, axis == 2 ? 0 : y);
+                touching.merge(new Edge(corner, axis), 1 << (x + 2 * y), (a, b) -> a | b);
+            }
+            int joined = 0;
+            for (Direction side : Direction.values()) if (cells.contains(p.relative(side))) joined++;
+            // Example: 0.8 for a block with one neighbor, 0.4 for one enclosed on all six sides.
+            embers.add(new Ember(Vec3.atCenterOf(p), 1 / (1 + .25f * joined)));
+        }
+        List<Edge> edges = new ArrayList<>();
+        touching.forEach((edge, mask) -> { if (bends(mask)) edges.add(edge); });
+        return new Vein(edges, embers);
+    }
+    /**
+     * False where two cells side by side make a flat face or all four cells bury the edge. One
+     * cell, three cells and two diagonal cells all form a corner.
+     */
+    private static boolean bends(int mask) {
+        return switch (mask) {
+            case 0b0011, 0b1100, 0b0101, 0b1010, 0b1111 -> false;
+            default -> true;
+        };
+    }
+    private static void outline(VertexConsumer v, Matrix4f m, Vein vein, Vec3 cam, float alpha) {
+        for (Edge edge : vein.edges()) {
+            int axis = edge.axis();
+            Vec3 s = Vec3.atLowerCornerOf(edge.corner()).subtract(cam);
             line(v, m, s, s.add(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0), .013, 0xFFD77A, alpha);
         }
     }
